The community video card always fits its player into one fixed box: the full screen width less 24dp, with a height cap of 0.86 of that width. A screen that shows the card in a narrower column, or wants taller portrait videos, cannot change either limit.

Let the code hosting a card choose the width in pixels and the height cap as a share of that width. Zero width should mean the present default, while a negative width or non-positive share should be rejected. A card already showing a video should adapt at once. Untouched cards must look as they do now.

The size of the player is decided inside `set`, and both limits are written there as literals. The width starts as `App.get().screenWidth - getDp(24)`, and the height limit is that width times `0.86f`. Nothing the caller passes takes part in this, so the box is the same wherever the card is placed.

That suits a card that spans the screen with a small margin, and it is awkward everywhere else. In a two-pane layout or a narrower column the box is still derived from the screen, so the player asks for more width than its host has. A host that wants portrait videos to stand taller has no way to raise the cap either.

Two inputs show the present result. Take a screen where the width less 24dp is 1080 pixels, so the height cap is 928. A 1920×1080 video scales to a height of 607, which is under the cap, and gets a 1080×607 player. A 1080×1920 video would need a height of 1920, so its height is capped at 928 and its width becomes 522. A host whose column is 720 pixels wide still gets a 1080-pixel player for the first video.

The fitting rule itself is sound, and I want to keep it exactly. What has to vary is only the box it works against. So the two limits become state of the view, with the present values as defaults, and the arithmetic reads them instead of the literals.

I considered adding parameters to `set`, since that is where sizing happens. However, the box belongs to the place where the card sits, not to the video, and every bind would have to repeat it. I know that a list fetches this view from its holder by id and that a test calls `set(video, false, 0, 1)`. Keeping the signature of `set` as it is leaves both of them alone. State on the view also survives rebinding, which is what a recycled card needs.

XML attributes would be another natural route, because the constructor already receives `attrs`. They need a styleable declared in a resource file, though, and they would not help a host that learns its column width only at run time. A method covers both situations, and attributes could later feed the same two fields.

I prefer one method, `setPlayerBox`, over two separate properties. A host that changes both limits on a bound card would otherwise trigger two fittings and possibly two cover loads, the first of them for a size nobody wants. With one call there is one fitting. Both parameters have defaults, so calling it with no arguments restores the standard box.

A width of 0 stands for the default, and I resolve it when the fitting runs rather than when the view is created. The present code reads `screenWidth` on every bind, so a stored pixel value could go stale where today's does not. A negative width or a ratio that is not above zero has no sensible meaning, so `require` rejects it before either field changes. A NaN ratio fails the same comparison.

For a card that already shows a video, the view has to know which bean to fit. `set` therefore keeps the bean in `boundVideo` just before it sizes the player. If `setPlayerBox` is called before any bind, that field is null and the method only stores the limits, which the next `set` then uses. If the limits equal the stored ones, it returns early.

The cover needs some care, because it is loaded for specific dimensions. `set` must load it on every bind, since the bean may be new even when the size is not. `setPlayerBox` should load it only when the player really changes size. A landscape video whose height is already under the cap does not change when only the cap is raised, so loading again would be wasted work. That is why `resizePlayer` reports whether it changed anything and leaves the loading to its callers. `set` also keeps its existing log line for the case where the size already matches.

With a box of 720 and a ratio of 1, the cap is 720. The 1920×1080 video gets a 720×405 player. The 1080×1920 video would scale to a height of 1280, which is above the cap, so it becomes 405×720. With the defaults, the expressions and their integer rounding are the same as before, so the 1080-pixel case still yields 1080×607 and 522×928.

The division by `realHeight` stays safe with a caller's limits. It runs only when the scaled height exceeds the box height, and the box height cannot be negative because the width and the ratio are both positive. A scaled height above that is therefore positive, which is impossible with a `realHeight` of 0. An unknown `realWidth` of 0 still takes the whole height of the box, whatever box that is.

One thing still has to be checked in `CommunityVideoPlayer`: how `loadCoverImage` and new layout params behave while a video is playing or full screen. It probably only fills the cover image, but I cannot conclude that from the way it is called here. Hosts will most likely set the box once, before the first bind, and then the question does not arise. Changing the box during playback is the case to try by hand.

A test should pin the default first: bind a landscape and a portrait bean without touching the box, and compare the player's layout params with the values computed from the screen width. Then it should call `setPlayerBox(720, 1f)` before a bind and expect 720×405 and 405×720 for the two videos. The same call after a bind should give the same sizes without another `set`, and a call with no arguments should bring the default back. Finally, a width of -1 and a ratio of 0 should each throw `IllegalArgumentException` and leave the player's size alone.

@@ -4,7 +4,8 @@
  * tap on the card to reporting, navigation, favoriting, following, sharing or the more menu, then
  * sizes the player and loads its cover. setCountText redraws the counts, praise state and follow
  * button from the bean, and set calls it too. Views are looked up by id on each access rather than
- * cached.
+ * cached. setPlayerBox changes the box the player is fitted into, for hosts that do not show the
+ * card across the whole screen.
  */
 package com.cytelix.piaoquanvideoplus.community.widget
 
@@ -43,6 +44,22 @@
  */
 class CommunityVideoItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Width in pixels of the box the player is fitted into. 0 stands for the screen width − 24dp,
+     * which is read again on every fitting.
+     */
+    private var playerBoxWidth = 0
+
+    /**
+     * Height of the same box as a share of its width.
+     */
+    private var playerBoxHeightRatio = DEFAULT_PLAYER_BOX_HEIGHT_RATIO
+
+    /**
+     * The bean of the last set call, kept so that setPlayerBox can fit the player again.
+     */
+    private var boundVideo: VideoBean? = null
+
     init {
         // Inflating with this view as root adds the layout's views as children, so every
         // findViewById below finds them inside this item.
@@ -52,7 +69,8 @@
     /**
      * Each setOnClickListener call replaces the previous listener, so reusing this view for
      * another bean leaves no handler tied to the old bean. Only a sceneType of 7 passes true to
-     * the more window, and position and enablePlay are passed only to the player's setData.
+     * the more window, and position and enablePlay are passed only to the player's setData. The
+     * player is fitted into the box chosen with setPlayerBox, which stays in force across binds.
      */
     fun set(videoBean: VideoBean, enablePlay: Boolean, position: Int = 0, sceneType: Int) {
         ImageLoader.with(context)
@@ -136,44 +154,85 @@
         })
 
         //设置视频宽高
-        var videoItemWidth: Int
-        var videoItemHeight: Int
-
-        videoItemWidth = App.get().screenWidth - getDp(24)
-        videoItemHeight = (videoItemWidth * 0.86f).toInt()
-        // Fits the video inside a box of (screen width − 24dp) wide by 0.86 of that width tall,
-        // keeping its aspect ratio. With a 1080px-wide box, a 1920×1080 video gives 607 high,
-        // under the 928 cap. A 1080×1920 one would be 1920 high, so the height is capped at 928
-        // and the width becomes 522. An unknown realWidth of 0 keeps the box's height.
-        val realHeight = if (videoBean.realWidth > 0) videoItemWidth * videoBean.realHeight / videoBean.realWidth else videoItemHeight
-        // This branch runs only when realWidth > 0 and the scaled height is above the box height,
-        // which is positive, so videoBean.realHeight is nonzero in the division.
-        if (realHeight > videoItemHeight) {
-            videoItemWidth = videoItemHeight * videoBean.realWidth / videoBean.realHeight
-        } else {
-            videoItemHeight = realHeight
-        }
-        val playerCover: CommunityVideoPlayer = this.findViewById(R.id.community_video_item_player)
-        val layoutParams = playerCover.layoutParams
-        // The cover is loaded at the box size; a view of another size gets the new layout params
-        // first.
-        if (layoutParams.width == videoItemWidth && layoutParams.height == videoItemHeight) {
-            //加载封面图
+        boundVideo = videoBean
+        if (!resizePlayer(videoBean)) {
             Log.e("loadCoverImage", "loadCoverImage")
-            this.findViewById<CommunityVideoPlayer>(R.id.community_video_item_player).loadCoverImage(layoutParams.width, layoutParams.height, videoBean.coverImg?.coverImgPath)
-        } else {
-            layoutParams.width = videoItemWidth
-            layoutParams.height = videoItemHeight
-            // Assigning layoutParams again makes the view request a new layout. Changing the
-            // fields of the existing object would not trigger a layout on its own.
-            this.findViewById<CommunityVideoPlayer>(R.id.community_video_item_player).layoutParams = layoutParams
-            this.findViewById<CommunityVideoPlayer>(R.id.community_video_item_player).loadCoverImage(layoutParams.width, layoutParams.height, videoBean.coverImg?.coverImgPath)
-        }
+        }
+        // The cover is loaded on every bind, because the bean may be new even when the size is not.
+        loadPlayerCover(videoBean)
         //设置话题标题
         val mVideoTitle: TextView = this.findViewById(R.id.community_video_item_title_text)
         // The title is built from the topic info and title with the blue topic icon, and the bean
         // is also passed in.
         buildTopicText(context, videoBean.topicInfo, videoBean.title, mVideoTitle, R.drawable.ic_community_topic_16_blue, videoBean = videoBean)
+    }
+
+    /**
+     * Chooses the box the player is fitted into: width in pixels, and the greatest height as a
+     * share of that width. A width of 0 means the screen width − 24dp, so a call without
+     * arguments restores the default box. If a video is already bound, its player is fitted again
+     * at once; otherwise the box is used from the next set on.
+     */
+    fun setPlayerBox(width: Int = 0, maxHeightRatio: Float = DEFAULT_PLAYER_BOX_HEIGHT_RATIO) {
+        require(width >= 0) { "width must not be negative: $width" }
+        require(maxHeightRatio > 0f) { "maxHeightRatio must be positive: $maxHeightRatio" }
+        if (width == playerBoxWidth && maxHeightRatio == playerBoxHeightRatio) {
+            return
+        }
+        playerBoxWidth = width
+        playerBoxHeightRatio = maxHeightRatio
+        boundVideo?.let {
+            // The new box may still give this video the same size, and then its cover fits as it is.
+            if (resizePlayer(it)) {
+                loadPlayerCover(it)
+            }
+        }
+    }
+
+    /**
+     * Returns the width and height of the video fitted into the player box with its aspect ratio
+     * kept. With the default ratio and a 1080px-wide box, a 1920×1080 video gives 607 high, under
+     * the 928 cap. A 1080×1920 one would be 1920 high, so the height is capped at 928 and the
+     * width becomes 522. An unknown realWidth of 0 keeps the box's height.
+     */
+    private fun fitIntoPlayerBox(videoBean: VideoBean): Pair<Int, Int> {
+        val boxWidth = if (playerBoxWidth > 0) playerBoxWidth else App.get().screenWidth - getDp(24)
+        val boxHeight = (boxWidth * playerBoxHeightRatio).toInt()
+        val scaledHeight = if (videoBean.realWidth > 0) boxWidth * videoBean.realHeight / videoBean.realWidth else boxHeight
+        // The division by realHeight runs only when realWidth > 0 and the scaled height is above
+        // the box height, which is never negative, so realHeight is nonzero there.
+        return if (scaledHeight > boxHeight) {
+            Pair(boxHeight * videoBean.realWidth / videoBean.realHeight, boxHeight)
+        } else {
+            Pair(boxWidth, scaledHeight)
+        }
+    }
+
+    /**
+     * Gives the player the fitted size of the video. Returns false if it already had that size.
+     */
+    private fun resizePlayer(videoBean: VideoBean): Boolean {
+        val (playerWidth, playerHeight) = fitIntoPlayerBox(videoBean)
+        val player: CommunityVideoPlayer = this.findViewById(R.id.community_video_item_player)
+        val playerParams = player.layoutParams
+        if (playerParams.width == playerWidth && playerParams.height == playerHeight) {
+            return false
+        }
+        playerParams.width = playerWidth
+        playerParams.height = playerHeight
+        // Assigning layoutParams again makes the view request a new layout. Changing the
+        // fields of the existing object would not trigger a layout on its own.
+        player.layoutParams = playerParams
+        return true
+    }
+
+    /**
+     * Loads the cover at the player's current layout size, so resizePlayer has to run first.
+     */
+    private fun loadPlayerCover(videoBean: VideoBean) {
+        //加载封面图
+        val player: CommunityVideoPlayer = this.findViewById(R.id.community_video_item_player)
+        player.loadCoverImage(player.layoutParams.width, player.layoutParams.height, videoBean.coverImg?.coverImgPath)
     }
 
     /**
@@ -213,4 +272,9 @@
         //设置关注状态
         this.findViewById<TextView>(R.id.community_video_item_follow_text).visibility = if (videoBean.user?.followed == true || videoBean.uid == getCurrentUser()?.uid) View.GONE else View.VISIBLE
     }
+
+    companion object {
+        // Height cap of the player box as a share of its width, unless setPlayerBox changes it.
+        private const val DEFAULT_PLAYER_BOX_HEIGHT_RATIO = 0.86f
+    }
 }
